The two preference rows in the preferences window repeat the same logic: each looks up a stored value or falls back to a placeholder, and each Save stores the label text unless it is still the placeholder. Keep one copy of that logic so the rows cannot drift apart.

In `run`, each label's starting text comes from a ternary that calls `Prefs.get` twice with the same key. It yields "Preferred LUT" or "Save Directory" when nothing is stored, and the stored string otherwise. In `actionPerformed`, the two Save branches are built the same way. Each checks its button and checks that the label text is not the placeholder, then calls `Prefs.set` with the label text and `Prefs.savePreferences`. The rows differ only in the label, the key and the placeholder string. A change to one row, such as a different save step or a different fallback, would have to be copied into the other by hand.

I want two small private static helpers, one per concern. One returns the stored value for a key or the given placeholder, calling `Prefs.get` once. The other stores a label's text under a key and saves the preferences, unless the text equals the placeholder. Each call site then passes its own label, key and placeholder. I considered moving the placeholders into constants, but they live in `run` and `actionPerformed` far apart, and passing them as arguments already puts each pair of values in one call. The button check stays at the call site, where `event.getSource()` is compared. The placeholder check moves into the helper, so the `if` conditions lose their second half but still decide the same thing.

Behaviour should not change. With nothing stored under "lut.preferred", the LUT label reads "Preferred LUT" under both the present and the new lines. Pressing its Save with that text stores nothing in both cases. With "dir.preferred" set to "/data/out", the directory label shows "/data/out". Pressing Save writes "/data/out" back and saves, as it does now. The existing comments still hold: the note about the placeholder, the note that Save writes what the label holds, and the note that the directory Save matches "Save Directory" exactly.

A test should pin two things. Saving with the placeholder text leaves the key unset. Saving after the label text changes stores that text under the matching key, for both rows. The plugin is started through `IJ.runPlugIn("PrefsWindow", "")`, and nothing about that entry point changes.

@@ -45,7 +45,7 @@
 		frame=new JFrame("Preferences Window");
 
 		// Without a stored value the label shows a placeholder, which Save does not store.
-		String plut = (Prefs.get("lut.preferred", null) == null)? "Preferred LUT" : Prefs.get("lut.preferred", null);
+		String plut = storedOr("lut.preferred", "Preferred LUT");
 		lut = new JLabel(plut); lut.setEnabled(false);
 		btn_choixLut=new JButton("Open..."); btn_choixLut.addActionListener(this);
 		btn_savelut=new JButton("Save"); btn_savelut.addActionListener(this);
@@ -54,7 +54,7 @@
 		btn_savedir=new JButton("Save"); btn_savedir.addActionListener(this);
 		// Same placeholder scheme as the LUT label; the directory Save skips storing by matching
 		// "Save Directory" exactly.
-		String pdir = (Prefs.get("dir.preferred", null) == null)? "Save Directory" : Prefs.get("dir.preferred", null);
+		String pdir = storedOr("dir.preferred", "Save Directory");
 		dir = new JLabel(pdir); dir.setEnabled(false);
 		btn_dir = new JButton("Browse"); btn_dir.addActionListener(this);
 		fc = new JFileChooser();
@@ -96,11 +96,10 @@
 			}
 		}
 
-		if (event.getSource() == btn_savelut && !lut.getText().equals("Preferred LUT")) {
+		if (event.getSource() == btn_savelut) {
 			// Save writes the path that the label holds, so a chosen file path is only kept after Save
 			// is pressed, not on Open.
-			Prefs.set("lut.preferred", lut.getText());
-			Prefs.savePreferences();
+			saveLabel(lut, "lut.preferred", "Preferred LUT");
 		}
 
 		if (event.getSource() == btn_dir) {
@@ -115,9 +114,8 @@
 			}
 		}
 
-		if (event.getSource() == btn_savedir && !dir.getText().equals("Save Directory")) {
-			Prefs.set("dir.preferred", dir.getText());
-			Prefs.savePreferences();
+		if (event.getSource() == btn_savedir) {
+			saveLabel(dir, "dir.preferred", "Save Directory");
 		}
 
 		if (event.getSource() == btn_displut) {
@@ -128,4 +126,22 @@
 		fc = new JFileChooser();
 	}
 
+	/**
+	 * Returns the value stored under key, or the placeholder when nothing is stored yet.
+	 */
+	private static String storedOr(String key, String placeholder) {
+		String value = Prefs.get(key, null);
+		return (value == null)? placeholder : value;
+	}
+
+	/**
+	 * Stores the label's text under key and writes the preferences out, unless the label still
+	 * shows its placeholder.
+	 */
+	private static void saveLabel(JLabel label, String key, String placeholder) {
+		if (label.getText().equals(placeholder)) return;
+		Prefs.set(key, label.getText());
+		Prefs.savePreferences();
+	}
+
 }
